Two references to the same property that are bound to different receivers compare as unequal, and a property reference offers no way to ask the narrower question of whether both name the same property. Code that registers something per property and looks it up later through another instance therefore misses its entry. Let callers compare two references without regard to the bound receiver, and let them use a property as a map or set key on the same terms, without keeping the receiver alive. Results of equals and hashCode must stay exactly as they are.

The reference class has one notion of sameness today. In equals, two property references match only if owner, name, signature and bound receiver all agree, the last through Intrinsics.areEqual. That is right for equality, because a reference bound to one object reads a different value from a reference bound to another. It leaves no way to ask whether both stand for the same declared property, although the first three comparisons in that condition are precisely the answer.

The gap matters most in maps and sets. Take two references with owner User, name "age" and signature "getAge()I", one bound to an object a and the other to an object b that is not equal to a. With the present lines hashCode is the same number for both, since it leaves the receiver out, so a HashMap puts them in the same bucket. Then equals reaches the receiver comparison, gets false, and a lookup with the second reference misses what was stored under the first. A caller who wants one entry per property has to pull the three parts out by hand.

I don't want to relax equals itself. Dropping the receiver from it would make the two references above equal, and any existing set of bound references would quietly lose members. So the receiver-free question needs its own entry point, and equals has to keep giving the answers it gives now. I add isSameProperty, which compares owner, name and signature in that order, and let equals call it before it compares the receivers. The three comparisons then live in one place, and the order of evaluation is unchanged, so the receiver's own equals still runs only once the rest has matched.

I make isSameProperty final. Since equals depends on it, a subclass that overrode it would change equality as a side effect, possibly in one direction only. NullaryPropertyReference and Property2Impl both extend this class, so the method reaches them without any work on their side. The one compatibility risk is a subclass that already declares a method with the same name and parameters. That seems unlikely, but it still has to be checked across the program, for the key accessor as well, because that is final too.

A pairwise test does not help a hash map, so a second method, getPropertyKey, hands out an object whose equals and hashCode follow the same rule. The tempting shortcut is a thin wrapper around the reference that delegates to isSameProperty. I reject it because the wrapper would hold the reference, and the reference holds its bound receiver. A long-lived registry keyed that way would keep the first instance it ever saw reachable. The key therefore copies owner, name and signature and nothing else.

The key's class is private and the accessor returns Object. Callers need only equality and hashing from it, and a public type would be one more thing to keep stable. A list of the three values would also compare correctly, but it would be equal to any other list with the same contents and would invite people to index into it. A small dedicated class avoids both. A key never equals a reference, in either direction: the key accepts only its own class, and equals on the reference accepts only a PropertyReference or another KProperty.

The hash formula is now needed twice, so I move it into a private static helper that takes the three parts, and both hashCode methods go through it. The arithmetic is the same: owner hash times 31 plus name hash, all times 31 plus signature hash. Existing hash values do not move. The comment in hashCode about leaving the receiver out remains true and stays where it is.

With the new lines the example comes out as wanted. For the references bound to a and b, isSameProperty gives true, the two keys are equal and share a hash, and a map filled through the first key is found through the second. Calling equals on the two references still gives false. If the second reference has the signature "getAge()J" instead, isSameProperty gives false and the keys differ, so declarations that share a name are not merged.

I limit isSameProperty to another PropertyReference. For any other KProperty, equals hands the decision to that property's own equals against compute(), and whether a receiver counts there is up to that object. A method that promises to ignore receivers could not keep its word for it. A reference built without an owner is probably no better off than before: the comparison and the hash call methods on the owner directly, as they do now, and I add no special treatment.

Tests should pin both sides. Two references differing only in receiver must be unequal under equals, yet same under isSameProperty in both directions and with equal keys. Changing owner, name or signature one at a time must break both the comparison and the key equality. A map lookup through a key taken from a second instance should succeed, and the hash of a reference should equal the hash of its key. An equality check on two references with equal receivers guards the rewritten condition in equals.

@@ -3,6 +3,9 @@
  * signature. Questions about const and lateinit go to the reflected property returned by
  * getReflected. Equality also holds against any other KProperty that equals the result of
  * compute(), so a reference and its reflected property can match.
+ *
+ * Equality takes the bound receiver into account. To ask only whether two references name the
+ * same property, use isSameProperty, or getPropertyKey when a map or set key is needed.
  */
 package unnamed;
 
@@ -32,15 +35,24 @@
       return (KProperty)super.getReflected();
    }
 
+   // Tells whether the other reference names the same property, whatever receiver either of them is
+   // bound to. It is final because equals builds on it.
+   public final boolean isSameProperty(PropertyReference other) {
+      return this.getOwner().equals(other.getOwner())
+         && this.getName().equals(other.getName())
+         && this.getSignature().equals(other.getSignature());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof PropertyReference) {
          PropertyReference that = (PropertyReference)other;
-         // Two references are equal only when owner, name, signature and bound receiver all match.
-         // Intrinsics.areEqual compares the receivers so that two null receivers count as equal.
-         if (!this.getOwner().equals(that.getOwner()) || !this.getName().equals(that.getName()) || !this.getSignature().equals(that.getSignature()) || !Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver())) {
+         // Two references are equal only when they name the same property and their bound receivers
+         // match too. Intrinsics.areEqual compares the receivers so that two null receivers count
+         // as equal.
+         if (!this.isSameProperty(that) || !Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver())) {
             return false;
          }
 
@@ -62,7 +74,12 @@
    public int hashCode() {
       // The bound receiver is left out of the hash. References that differ only in receiver share
       // a hash, which still agrees with equals.
-      return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
+      return declarationHash(this.getOwner(), this.getName(), this.getSignature());
+   }
+
+   // Shared by references and their property keys, so that both hash alike.
+   private static int declarationHash(Object owner, String name, String signature) {
+      return (owner.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode();
    }
 
    @Override
@@ -81,6 +98,12 @@
       return this.getReflected().isLateinit();
    }
 
+   // Returns a key for maps and sets. The keys of two references are equal exactly when
+   // isSameProperty holds for them. The key does not keep the bound receiver alive.
+   public final Object getPropertyKey() {
+      return new PropertyKey(this);
+   }
+
    @Override
    public String toString() {
       KCallable reflected = this.compute();
@@ -93,4 +116,33 @@
          return StringBuilders.of("property ").append(this.getName()).append(" (Kotlin reflection is not available)").toString();
       }
    }
+
+   // Copies the three identifying parts instead of holding the reference, which would hold on to
+   // its bound receiver as well.
+   private static final class PropertyKey {
+      private final Object owner;
+      private final String name;
+      private final String signature;
+
+      PropertyKey(PropertyReference reference) {
+         this.owner = reference.getOwner();
+         this.name = reference.getName();
+         this.signature = reference.getSignature();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof PropertyKey)) {
+            return false;
+         }
+
+         PropertyKey that = (PropertyKey)other;
+         return this.owner.equals(that.owner) && this.name.equals(that.name) && this.signature.equals(that.signature);
+      }
+
+      @Override
+      public int hashCode() {
+         return declarationHash(this.owner, this.name, this.signature);
+      }
+   }
 }
